When copying a registry node is refused, the result looks the same whether the destination already exists or another user has the source locked, so the user can't tell whether to pick another name or wait for somebody. A copy refused because of a lock should report who holds it and on which node. Successful copies and copies refused over an existing destination should return what they return today.

A copy can be refused for two reasons, and copyNode folds both into one boolean. The first value of success says whether the destination path is free; if it is, success is overwritten with info.canAccess from the lock request on the source. The single return at the end then passes success, the destination tree, and null for both remaining arguments. The NodeLockInfo that knows the holder is scoped inside the if block, so its userHostAddr and nodePath are gone by the time the result is built.

Suppose the destination is free, the source is refused, and info holds "A" as userHostAddr and some path P as nodePath. Today the result is false, the destination tree, null, null. An occupied destination gives exactly the same four values, so a client has nothing to base a useful message on. With the new lines the locked case gives false, the destination tree, "A", P, while the occupied case still gives false, the tree, null, null. The two refusals become distinguishable without any new field, because DataRegResult already takes these two arguments.

I prefer to return separately for each outcome over keeping the success flag and carrying the holder in extra variables. Those variables would start as null, be filled in only one of the branches, and make the reader work out which combination means what. With early returns, each outcome states its own result. I also considered passing info.userHostAddr and info.nodePath whenever a lock was requested, but on a granted lock they might hold something other than null. A successful copy therefore keeps its explicit nulls, and only the refusal carries the holder.

The order of checks matters and stays: the destination is tested first, and no lock is requested when it is occupied. If the destination exists and the source is locked as well, the answer is still the one without a holder, which is right, since waiting for the lock would not help. On the granted path the lock is still released in the finally block before the destination tree is read for the result, and an exception from writeCopy still propagates after that release. The reported path belongs to the source registry even though the returned tree is the destination's, so the method comment should say whose lock it describes.

DataRegistrySlave calls copyNode and receives the DataRegResult; the signature does not change, so that call compiles as before. Whether it forwards the holder to the client for a copy still has to be checked. A test should pin three outcomes: a free destination with an unlocked source succeeds with two nulls, an occupied destination is refused with two nulls, and a source locked by a second user is refused with that user's address and the locked path. It is also worth asserting that the source can be locked by somebody else after a successful copy.

@@ -102,7 +102,8 @@
 	/**
 	 * Copies the node at src of the registry srcFile to dest (the new node's path, its last name
 	 * being the copy's name) of the registry destFile. Refused when the destination exists or
-	 * another user holds a lock on the source.
+	 * another user holds a lock on the source. In the latter case the result names the holder's
+	 * address and the node he locked in srcFile; otherwise it names neither.
 	 */
 	public static DataRegResult copyNode(DataRegUser user, XmlNodePath src, XmlNodePath dest, String destFile,
 			String srcFile, boolean fromLoadBalancer) throws Exception {
@@ -111,19 +112,20 @@
 		DataRegState srcState = getState(srcFile);
 		DataRegState destState = getState(destFile);
 
-		boolean success = DataRegState.findNode(destState.read(fromLoadBalancer), dest) == null;
-		if (success) {
-			NodeLockInfo info = srcState.getNodeLock(user, src, true, fromLoadBalancer);
-			success = info.canAccess;
-			if (success) {
-				try {
-					destState.writeCopy(src, dest, destFile, srcFile, fromLoadBalancer);
-				} finally {
-					srcState.releaseNodeLock(0, src, true);
-				}
+		if (DataRegState.findNode(destState.read(fromLoadBalancer), dest) != null) {
+			return new DataRegResult(false, destState.read(fromLoadBalancer), null, null);
+		}
+		NodeLockInfo info = srcState.getNodeLock(user, src, true, fromLoadBalancer);
+		if (info.canAccess) {
+			try {
+				destState.writeCopy(src, dest, destFile, srcFile, fromLoadBalancer);
+			} finally {
+				srcState.releaseNodeLock(0, src, true);
 			}
+			return new DataRegResult(true, destState.read(fromLoadBalancer), null, null);
 		}
-		return new DataRegResult(success, destState.read(fromLoadBalancer), null, null);
+		return new DataRegResult(false, destState.read(fromLoadBalancer), info.userHostAddr,
+				info.nodePath);
 	}
 
 	/**
